The lookup that turns a stored authorization string back into a `LocationAuthorizationRequest` is much harder to read than what it does. It uses a labelled block, a manual iterator, an untyped holder variable, casts, and a null check, plus a comment whose only job is to explain the control flow. The entries list it walks is stored untyped, which is what forces those casts. I want this written as a plain, typed search. The behaviour must stay exactly the same: same matching, same case sensitivity, same `ALWAYS` fallback, same null-argument check. That way the next person who touches the mapping can trust it at a glance.

Today `Companion.fromValue` wraps its whole search in a labelled block named `search`. Inside, it checks the argument with `Intrinsics.checkNotNullParameter` and pulls `getEntries()` into a raw `EnumEntries`. It takes a raw `Iterator` and spins a `while(true)` loop. Each element comes back as `Object` and is cast to `LocationAuthorizationRequest` before its string is compared with `Intrinsics.areEqual`. A hit stores the element in an `Object found` and uses `break search` to jump out. Running off the end sets `found = null` and breaks the inner loop instead. After the block, `found` is cast again and a ternary turns null into `ALWAYS`.

Every piece of that apparatus exists only to carry one value out of a loop. There is even a comment explaining that `break search` is what keeps `found` from being reset to null. That comment is a warning sign: the control flow is subtle enough that a reader needs help to see it does not clobber its own result. The method's job is simple. It returns the first constant whose string equals the argument, or `ALWAYS`.

The casts exist because the entries list is held in a raw `EnumEntries` local inside `fromValue`, and the static `entries` field is declared as a raw `EnumEntries` as well. `getEntries()` already promises `EnumEntries<LocationAuthorizationRequest>`, so returning the raw field is an unchecked conversion. Inside `fromValue`, the local copy is raw again, so iteration yields `Object`. I plan to declare the field with its type argument. `EnumEntriesKt.enumEntries(values())` is generic over the array's element type, so the initializer in the static block infers the right type with no change. `getEntries()` then returns the field without an unchecked conversion, and everything downstream is typed.

With a typed list, the search becomes an enhanced `for` over `LocationAuthorizationRequest.getEntries()`. When `Intrinsics.areEqual(it.getValue(), value)` holds, it returns `it` immediately. After the loop, it returns `LocationAuthorizationRequest.ALWAYS`. The label, the iterator, the `Object found` holder, both casts, and the null-to-`ALWAYS` ternary all disappear. Without them, `java.util.Iterator` is no longer used, so that import goes. `Intrinsics` stays, because both the parameter check and the comparison still use it, keeping the file's existing idiom.

I considered other routes. One is to keep the shape and just give `found` a proper type. That leaves the labelled break and its explanatory comment in place, which is the main source of confusion. Another is to use `values()` directly instead of `getEntries()`. That would work, but it allocates a fresh array on every call and drifts from the rest of the class, which exposes `getEntries()` as the canonical list. A third is a map keyed by the stored string. That would change the class's structure and add state for a three-element scan, so it is out of scope for a readability fix. The `for` loop over `getEntries()` is the smallest change that removes the awkwardness.

Order and semantics must stay identical. `getEntries()` is built from `values()`, so iteration still runs ALWAYS, WHEN_IN_USE, ANY in declaration order, and the first match still wins. Since the three strings are distinct, "first" makes no practical difference anyway. The comparison stays `Intrinsics.areEqual`, so it is still exact and case-sensitive. The null check still runs first and still throws the same exception naming `value` when a caller passes null.

For examples, take `fromValue("WhenInUse")`. Today the loop skips ALWAYS, matches WHEN_IN_USE, stores it in `found`, breaks out of `search`, and the ternary returns it. Under the new lines the loop skips ALWAYS and returns WHEN_IN_USE directly. Now take `fromValue("whenInUse")`. Today nothing matches, `found` becomes null, and the ternary yields ALWAYS. Under the new lines the loop finishes without returning, and the trailing statement yields ALWAYS. Both results are unchanged.

The explanatory comments need attention. The case-sensitivity note still describes the comparison, so it stays above the `if`. The note about the labelled block describes code that no longer exists, so it goes. The remark that unmatched input falls back to `ALWAYS`, indistinguishable from a real "Always", is still true. It stays on the final `return`. The file-level header also says the method walks constants in declaration order and falls back to `ALWAYS`. That remains accurate and needs no change.

Callers are unaffected. The editor class reads `getValue()` when writing the stored string and passes constants around by type, and neither depends on the internals of `fromValue`. `getEntries()` keeps its name and its already-generic signature. The public `Companion` field and both `Companion` constructors stay as they are. The stored strings "Always", "WhenInUse" and "Any" are untouched, so saved configuration reads back the same way.

A test should pin each stored string to its constant. It should check that a case variant such as "whenInUse" and the constant name "WHEN_IN_USE" both come back as ALWAYS, and that "Always" also maps to ALWAYS. It should confirm that a null argument still fails the parameter check. A round trip of `fromValue(c.getValue()) == c` for every entry would catch any accidental change to ordering or matching.

@@ -5,8 +5,6 @@
  * returns ALWAYS.
  */
 package com.dorbefen.locationmanager.kotlin.config;
-
-import java.util.Iterator;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -51,37 +49,18 @@
         }
 
         public final LocationAuthorizationRequest fromValue(String value) {
-            Object found;
-            search: {
-                Intrinsics.checkNotNullParameter(value, "value");
-                EnumEntries allEntries = LocationAuthorizationRequest.getEntries();
-                Iterator iterator = allEntries.iterator();
-
-                while(true) {
-                    if (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        LocationAuthorizationRequest it = (LocationAuthorizationRequest)element;
-                        // The comparison is case-sensitive: "whenInUse" or "WHEN_IN_USE" match
-                        // nothing and come back as ALWAYS.
-                        if (!Intrinsics.areEqual(it.getValue(), value)) {
-                            continue;
-                        }
-
-                        found = element;
-                        // Exits the labelled block, so found keeps the matched constant instead of
-                        // being reset to null.
-                        break search;
-                    }
-
-                    found = null;
-                    break;
+            Intrinsics.checkNotNullParameter(value, "value");
+            for (LocationAuthorizationRequest it : LocationAuthorizationRequest.getEntries()) {
+                // The comparison is case-sensitive: "whenInUse" or "WHEN_IN_USE" match
+                // nothing and come back as ALWAYS.
+                if (Intrinsics.areEqual(it.getValue(), value)) {
+                    return it;
                 }
             }
 
-            LocationAuthorizationRequest match = (LocationAuthorizationRequest)found;
             // Unmatched input falls back to ALWAYS, so callers cannot tell a bad string from a
             // real "Always".
-            return match == null ? LocationAuthorizationRequest.ALWAYS : match;
+            return LocationAuthorizationRequest.ALWAYS;
         }
 
         public Companion(DefaultConstructorMarker constructorMarker) {
@@ -89,7 +68,7 @@
         }
     }
 
-    private static final EnumEntries entries;
+    private static final EnumEntries<LocationAuthorizationRequest> entries;
 
     public static final Companion Companion;
 }
